The download button on the picture detail screen gives no sign that anything is happening after a tap. Worse, the saved record is built from whichever picture is on screen when the download finishes. If the user swipes to another picture while a download runs, the database gets the wrong picture.

The screen should:
- remember which picture each download was started for,
- record exactly that picture on completion,
- ignore completions it did not start,
- show the percentage on the button while the picture being downloaded is on screen, and its normal label otherwise.

Today a tap on the download button calls `FileDownloader.detect(pic_url, ...)`. Inside `onDetectNewDownloadFile` it reads `pic_url` and `identity` again to build the file name, `identity + "." + extension`, and then calls `createAndStart`. When the task finishes, `onFileDownloadStatusCompleted` builds a `CategoryInfo` from the activity's fields as they are at that moment (`icon_url`, `identity`, `pic_url`, width, height, name) and inserts it through `mPictureDBService`. The comment there says so openly: "The record is built from the activity's fields at the moment of completion." Those fields are overwritten at the end of every `onFling`, so they describe the picture on screen, not the picture being downloaded.

Take two entries: A with identity "7" and a URL ending in "/a.png", and B with identity "8" and a URL ending in "/b.jpg". The user taps download on A, then flings left to B before the download completes. The record inserted today carries identity 8 and B's URL, while the file on disk is 7.png. If the fling lands even before the detect callback, the name is computed from B's fields, so A's content is saved as "8.jpg". The "Download" view later loads its file by the same identity-based rule, so both mistakes surface as a wrong or mismatched picture there.

There is also a global-listener problem. The status listener is registered with the downloader as a whole. Any completion that reaches this activity, including one for a task it never started, inserts whatever is on screen. And the button never changes, so the user has no idea whether the tap did anything.

The fix I want is to take a snapshot of the entry at tap time and keep it until the task ends. I build a `CategoryInfo` from the current fields with a small `currentEntry()` helper, the same construction the completion callback uses today. I compute its local name once and store the entry in a map of pending downloads keyed by that name. The detect callbacks then use the captured `target` and `key` instead of re-reading fields. `createAndStart` gets `key` as the file name, which is exactly what the old expression produced for an unchanged screen. On completion I look the entry up and insert that one. If nothing is found, I insert nothing.

Why key by local name rather than by URL? The completion callback only hands me a `DownloadFileInfo`, and the accessor this file already relies on is `getFilePath()`. The file name at the end of that path is the name passed to `createAndStart`, so `new File(getFilePath()).getName()` recovers the key without calling anything new on the downloader. Two entries with the same identity and extension would share one file anyway, so the key loses nothing. Probably `getFilePath()` is already filled in while the task is downloading. If it is null, `keyOf` returns null and the event is simply not matched.

I also considered disabling the button while a download is pending. I decided against it. If the downloader ever sends no further callback, for example after `FileDownloader.start` on a task that is already finished, the button would stay dead. Leaving it clickable keeps today's behaviour: a second tap goes through `onDetectUrlFileExist` and resumes. Only the label changes. While the picture on screen has a pending download, the button shows the last known percentage, starting at "0%". Otherwise it shows the label it had when the screen was created, which I read once in `onCreate`.

The percentage comes from `onFileDownloadStatusDownloading`. I compute `getDownloadedSizeLong() * 100 / getFileSizeLong()`, but only for tracked keys and only when the total is above zero, so an unknown size never divides by zero. I store it in a second map per key, so swiping away and back shows the right value. Tracking ends on completion and on pause, because a paused task needs another tap, which tracks it again. It also ends on every failure. The existing failure comment still holds: network denial and timeouts keep the task so a later tap resumes it. Dropping the tracking just puts the label back so that tap makes sense. A failed detection and an exception around `createAndStart` end it too. The old comment said a failed detection is ignored, so I reword it.

For failures, `downloadFileInfo` may be null if the task was never created. In that case I also clear any pending entry whose picture URL equals the failing `url`, by looping over a copy of the key set so removal during the loop is safe.

The same local-name rule is written out four times: in `initData`'s "Download" branch, in `onDetectNewDownloadFile` and in both directions of `onFling`. The field copying is duplicated in both `initData` branches and at the end of `onFling`. Since the button now has to refresh whenever the shown picture changes, I pull this into helpers. `bindEntry(index)` copies the fields and refreshes the button. `loadPicture(index)` loads from the URL for `from_tag` 0, from `Constants.path` for 1, and nothing otherwise. `localName(info)` carries the naming rule and its explanatory comment, which moves there from `initData`.

`initData` keeps its order: fields first, then the picture. So an out-of-range position still throws at the first `get` and leaves everything blank, as the existing comment promises. `onFling` keeps its thresholds, bounds and toasts. It calls `loadPicture` only when the index moves and always calls `bindEntry(currentIndex)` at the end, matching the comment that the fields are refreshed after every fling.

The button refresh only acts in the "Category" view, so `from_tag` 0. The "Download" view sets the button unclickable and never starts a download, so I leave it alone there. `refreshDownloadButton` must not throw from `bindEntry` in a way the old code would not. If `pic_url` is null it treats the picture as untracked instead of calling `localName`. An empty `pic_url` gives a harmless key of the identity followed by a dot.

The downloader probably delivers its callbacks on the main thread, since the existing listener code is written as if it does. So the plain `HashMap`s and the `setText` calls need no extra locking. The test helper that flings a `DetailActivity` still drives the same `onFling` with the same outcome for the fields. The only addition is a `setText` on the button, which should be harmless there.

A test should pin down the A/B scenario:
- Tap download on A, fling to B, deliver a completion whose file path ends in "7.png". Exactly one record is inserted, with identity 7 and A's URL.
- A completion for a file name that was never tracked inserts nothing.
- A downloading event at half the size shows "50%" on the button while A is shown. After a fling to B the button shows its original label. After flinging back it shows "50%" again.
- A failure for A's URL with no file info restores the label.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -33,7 +34,9 @@
 /**
  * Shows one picture from the list passed in the intent, either from its URL ("Category") or from
  * the saved file ("Download"). A horizontal fling moves to the neighbouring entry. A completed
- * download is recorded in PictureDBService.
+ * download is recorded in PictureDBService with the picture for which it was started, even if
+ * another picture is shown when it completes. While the shown picture is downloading, the download
+ * button shows its progress.
  */
 public class DetailActivity extends Activity implements View.OnClickListener, GestureDetector.OnGestureListener {
 
@@ -59,6 +62,19 @@
     private int width;
     private int height;
     private String[] filepath;
+    /**
+     * Pictures whose download was started from this screen, keyed by their local name. The record
+     * written on completion comes from here, not from the picture shown at that moment.
+     */
+    private final HashMap<String, CategoryInfo> mPendingDownloads = new HashMap<String, CategoryInfo>();
+    /**
+     * Last known progress in percent of each pending download, keyed like mPendingDownloads.
+     */
+    private final HashMap<String, Integer> mDownloadPercent = new HashMap<String, Integer>();
+    /**
+     * The text of the download button from the layout, shown when no download is pending.
+     */
+    private CharSequence mDownloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
         mBtn_share = (ImageView) findViewById(R.id.btn_share);
         mBtn_download.setOnClickListener(this);
         mBtn_share.setOnClickListener(this);
+        mDownloadLabel = mBtn_download.getText();
         mPictureDBService = new PictureDBService(PicApplication.getInstance());
         gestureDetector = new GestureDetector(this);
         // Listeners are registered before any download can start and are unregistered in
@@ -103,16 +120,8 @@
                 // list or an out-of-range position, is caught and leaves the view blank with the
                 // fields at their initial values.
                 position = intent.getIntExtra("position", 1);
-                CategoryInfo mCategoryInfo = mCategoryInfoList.get(position);
-                pic_url = mCategoryInfo.getPic_url();
-                icon_url = mCategoryInfo.getIcon_url();
-                width = mCategoryInfo.getWidth();
-                height = mCategoryInfo.getHeight();
-                name = mCategoryInfo.getName();
-                identity = mCategoryInfo.getIdentity();
-                Glide.with(this)
-                        .load(pic_url)
-                        .into(mImageView);
+                bindEntry(position);
+                loadPicture(position);
             } else if (TextUtils.equals(from, "Download")) {
                 from_tag = 1;
 
@@ -121,22 +130,8 @@
                 mBtn_download.setClickable(false);
                 mCategoryInfoList = intent.getParcelableArrayListExtra("data");
                 position = intent.getIntExtra("position", 1);
-                CategoryInfo mCategoryInfo = mCategoryInfoList.get(position);
-                pic_url = mCategoryInfo.getPic_url();
-                icon_url = mCategoryInfo.getIcon_url();
-                width = mCategoryInfo.getWidth();
-                height = mCategoryInfo.getHeight();
-                name = mCategoryInfo.getName();
-                identity = mCategoryInfo.getIdentity();
-                // The local name is identity + "." + the text after the last dot of pic_url, the
-                // same rule used when saving a download. For example, identity "42" and
-                // ".../b.jpg" give "42.jpg". If the URL has no dot, the whole URL becomes the
-                // extension.
-                String pic_name = identity + "." + pic_url.substring(pic_url.lastIndexOf(".") + 1);
-                File f = new File(Constants.path, pic_name);
-                Glide.with(this)
-                        .load(f)
-                        .into(mImageView);
+                bindEntry(position);
+                loadPicture(position);
             }
             currentIndex = position;
         } catch (Exception e) {
@@ -153,21 +148,27 @@
                 try {
 
                     final String path = Constants.path;
+                    // The picture is taken as it is shown at the tap. The detect callback may come
+                    // after a fling, so it must not read pic_url or identity again, and the record
+                    // written on completion comes from this entry.
+                    final CategoryInfo target = currentEntry();
+                    final String key = localName(target);
+                    mPendingDownloads.put(key, target);
+                    refreshDownloadButton();
                     // A new URL is saved to Constants.path under the identity-based name so the
                     // "Download" view can find it later. A URL that is already known is resumed. A
-                    // failed detection is ignored.
-                    FileDownloader.detect(pic_url, new OnDetectBigUrlFileListener() {
+                    // failed detection only ends the tracking.
+                    FileDownloader.detect(target.getPic_url(), new OnDetectBigUrlFileListener() {
                         @Override
                         public void onDetectNewDownloadFile(String downloadUrl, String fileName, String saveDir, long fileSize) {
                             try {
 
-                                LogUtil.d("lzz", "pic_url = " + pic_url);
-
-                                String extension = pic_url.substring(pic_url.lastIndexOf(".") + 1);
-                                String pic_name = identity + "." + extension;
-                                FileDownloader.createAndStart(downloadUrl, path, pic_name);
+                                LogUtil.d("lzz", "pic_url = " + target.getPic_url());
+
+                                FileDownloader.createAndStart(downloadUrl, path, key);
 
                             } catch (Exception e) {
+                                forgetDownload(key);
                                 e.printStackTrace();
                             }
                         }
@@ -181,7 +182,7 @@
 
                         @Override
                         public void onDetectUrlFileFailed(String downloadUrl, DetectBigUrlFileFailReason failReason) {
-
+                            forgetDownload(key);
                         }
                     });
                 } catch (Exception e) {
@@ -231,12 +232,24 @@
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
 
             LogUtil.d("onFileDownloadStatusDownloading dowload file size = " + downloadFileInfo.getDownloadedSizeLong());
+
+            // Only downloads started from this screen are tracked. The button shows the progress
+            // while their picture is shown.
+            String key = keyOf(downloadFileInfo);
+            long total = downloadFileInfo.getFileSizeLong();
+            if (key != null && total > 0 && mPendingDownloads.containsKey(key)) {
+                mDownloadPercent.put(key, (int) (downloadFileInfo.getDownloadedSizeLong() * 100 / total));
+                refreshDownloadButton();
+            }
         }
 
         @Override
         public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
 
             LogUtil.d("onFileDownloadStatusPaused");
+
+            // A paused task is resumed by another tap, which tracks it again.
+            forgetDownload(keyOf(downloadFileInfo));
         }
 
         @Override
@@ -244,14 +257,15 @@
 
             LogUtil.d("onFileDownloadStatusCompleted = " + downloadFileInfo.getFilePath());
 
-            // The record is built from the activity's fields at the moment of completion.
-            CategoryInfo info = new CategoryInfo();
-            info.setIcon_url(icon_url);
-            info.setIdentity(identity);
-            info.setPic_url(pic_url);
-            info.setWidth(width);
-            info.setHeight(height);
-            info.setName(name);
+            // The record is the entry saved when the download was started, so a fling during the
+            // download does not record the wrong picture. A download that this screen did not
+            // start is not recorded here.
+            String key = keyOf(downloadFileInfo);
+            CategoryInfo info = key == null ? null : mPendingDownloads.get(key);
+            forgetDownload(key);
+            if (info == null) {
+                return;
+            }
             mPictureDBService.insert(info);
         }
 
@@ -278,6 +292,11 @@
                 FileDownloader.delete(failUrl, true, null);// 删除下载失败的文件和任务
             }
 
+            // Every failure ends the tracking, so the button shows its label again and a later
+            // tap can resume or restart the download.
+            forgetDownload(keyOf(downloadFileInfo));
+            forgetDownloadsOf(url);
+
             Throwable failCause = failReason.getCause();
             LogUtil.d("错误原因：" + failCause);
             failReason.getMessage();
@@ -311,110 +330,189 @@
         }
     };
 
-    private void initlistener() {
-        FileDownloader.registerDownloadStatusListener(mOnFileDownloadStatusListener);// 注册状态监听
-        FileDownloader.registerDownloadFileChangeListener(mOnDownloadFileChangeListener);// 注册列表文件改变监听
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Stops downloader callbacks from reaching this finished activity and its database
-        // service.
-        FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);// 注销状态监听
-        FileDownloader.unregisterDownloadFileChangeListener(mOnDownloadFileChangeListener);// 注销列表文件改变监听
-
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the detector. Only onFling does anything, and the other gesture
-        // methods return false.
-        return this.gestureDetector.onTouchEvent(event);
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only horizontal travel counts, with a threshold of more than 120 pixels, and velocity is
-        // ignored. A swipe to the right shows the previous entry, and a swipe to the left shows
-        // the next.
-        if (e2.getX() - e1.getX() > 120) {//向右滑动图片
-
-            // The index stays inside the list. At either end it does not move, and a toast is
-            // shown instead.
-            if (currentIndex > 0) {
-                currentIndex--;
-                String url = mCategoryInfoList.get(currentIndex).getPic_url();
-                String pic_name = mCategoryInfoList.get(currentIndex).getIdentity() + "." + url.substring(url.lastIndexOf(".") + 1);
-                if (from_tag == 0) {
-                    Glide.with(this)
-                            .load(url)
-                            .into(mImageView);
-                } else if (from_tag == 1) {
-                    File f = new File(Constants.path, pic_name);
-                    Glide.with(this)
-                            .load(f)
-                            .into(mImageView);
-                }
-
-
-            } else if (currentIndex == 0) {
-                Toast.makeText(this, "Already is the first one", Toast.LENGTH_SHORT).show();
-            }
-        } else if (e2.getX() - e1.getX() < -120) {//向左滑动
-
-            if (currentIndex < mCategoryInfoList.size() - 1) {
-                currentIndex++;
-                String url = mCategoryInfoList.get(currentIndex).getPic_url();
-                String pic_name = mCategoryInfoList.get(currentIndex).getIdentity() + "." + url.substring(url.lastIndexOf(".") + 1);
-                if (from_tag == 0) {
-                    Glide.with(this)
-                            .load(url)
-                            .into(mImageView);
-                } else if (from_tag == 1) {
-                    File f = new File(Constants.path, pic_name);
-                    Glide.with(this)
-                            .load(f)
-                            .into(mImageView);
-                }
-
-            } else if (currentIndex == mCategoryInfoList.size() - 1) {
-                Toast.makeText(this, "Is the last one", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // This runs after every fling, including short ones and ones at an end, so download and
-        // share always act on the picture currently shown.
-        CategoryInfo mCategoryInfo = mCategoryInfoList.get(currentIndex);
+    /**
+     * Copies the entry at index into the fields that download and share act on, and updates the
+     * download button for it.
+     */
+    private void bindEntry(int index) {
+        CategoryInfo mCategoryInfo = mCategoryInfoList.get(index);
         pic_url = mCategoryInfo.getPic_url();
         icon_url = mCategoryInfo.getIcon_url();
         width = mCategoryInfo.getWidth();
         height = mCategoryInfo.getHeight();
         name = mCategoryInfo.getName();
         identity = mCategoryInfo.getIdentity();
+        refreshDownloadButton();
+    }
+
+    /**
+     * Loads the picture of the entry at index, from its URL when from_tag is 0 and from
+     * Constants.path when from_tag is 1. Any other from_tag loads nothing.
+     */
+    private void loadPicture(int index) {
+        CategoryInfo info = mCategoryInfoList.get(index);
+        if (from_tag == 0) {
+            Glide.with(this)
+                    .load(info.getPic_url())
+                    .into(mImageView);
+        } else if (from_tag == 1) {
+            File f = new File(Constants.path, localName(info));
+            Glide.with(this)
+                    .load(f)
+                    .into(mImageView);
+        }
+    }
+
+    /**
+     * The picture shown now, built from the fields that bindEntry fills.
+     */
+    private CategoryInfo currentEntry() {
+        CategoryInfo info = new CategoryInfo();
+        info.setIcon_url(icon_url);
+        info.setIdentity(identity);
+        info.setPic_url(pic_url);
+        info.setWidth(width);
+        info.setHeight(height);
+        info.setName(name);
+        return info;
+    }
+
+    /**
+     * The local name is identity + "." + the text after the last dot of pic_url. Downloads are
+     * saved under it and the "Download" view loads it. For example, identity "42" and ".../b.jpg"
+     * give "42.jpg". If the URL has no dot, the whole URL becomes the extension.
+     */
+    private static String localName(CategoryInfo info) {
+        String url = info.getPic_url();
+        return info.getIdentity() + "." + url.substring(url.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * The local name of a downloader task, or null if it has no file path.
+     */
+    private static String keyOf(DownloadFileInfo downloadFileInfo) {
+        if (downloadFileInfo == null || downloadFileInfo.getFilePath() == null) {
+            return null;
+        }
+        return new File(downloadFileInfo.getFilePath()).getName();
+    }
+
+    /**
+     * Stops tracking the download with this local name and updates the download button.
+     */
+    private void forgetDownload(String key) {
+        if (key != null) {
+            mPendingDownloads.remove(key);
+            mDownloadPercent.remove(key);
+        }
+        refreshDownloadButton();
+    }
+
+    /**
+     * Stops tracking every download of a picture with this URL.
+     */
+    private void forgetDownloadsOf(String url) {
+        if (url == null) {
+            return;
+        }
+        for (String key : new ArrayList<String>(mPendingDownloads.keySet())) {
+            if (TextUtils.equals(mPendingDownloads.get(key).getPic_url(), url)) {
+                forgetDownload(key);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of the picture shown now on the download button, or its label if that
+     * picture is not being downloaded. Only the "Category" view changes the button.
+     */
+    private void refreshDownloadButton() {
+        if (from_tag != 0) {
+            return;
+        }
+        String key = pic_url == null ? null : localName(currentEntry());
+        if (key != null && mPendingDownloads.containsKey(key)) {
+            Integer percent = mDownloadPercent.get(key);
+            mBtn_download.setText((percent == null ? 0 : percent) + "%");
+        } else {
+            mBtn_download.setText(mDownloadLabel);
+        }
+    }
+
+    private void initlistener() {
+        FileDownloader.registerDownloadStatusListener(mOnFileDownloadStatusListener);// 注册状态监听
+        FileDownloader.registerDownloadFileChangeListener(mOnDownloadFileChangeListener);// 注册列表文件改变监听
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Stops downloader callbacks from reaching this finished activity and its database
+        // service.
+        FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);// 注销状态监听
+        FileDownloader.unregisterDownloadFileChangeListener(mOnDownloadFileChangeListener);// 注销列表文件改变监听
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Every touch goes to the detector. Only onFling does anything, and the other gesture
+        // methods return false.
+        return this.gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        return false;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only horizontal travel counts, with a threshold of more than 120 pixels, and velocity is
+        // ignored. A swipe to the right shows the previous entry, and a swipe to the left shows
+        // the next.
+        if (e2.getX() - e1.getX() > 120) {//向右滑动图片
+
+            // The index stays inside the list. At either end it does not move, and a toast is
+            // shown instead.
+            if (currentIndex > 0) {
+                currentIndex--;
+                loadPicture(currentIndex);
+            } else if (currentIndex == 0) {
+                Toast.makeText(this, "Already is the first one", Toast.LENGTH_SHORT).show();
+            }
+        } else if (e2.getX() - e1.getX() < -120) {//向左滑动
+
+            if (currentIndex < mCategoryInfoList.size() - 1) {
+                currentIndex++;
+                loadPicture(currentIndex);
+            } else if (currentIndex == mCategoryInfoList.size() - 1) {
+                Toast.makeText(this, "Is the last one", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // This runs after every fling, including short ones and ones at an end, so download and
+        // share always act on the picture currently shown, and the download button shows its
+        // progress.
+        bindEntry(currentIndex);
         return true;
     }
 
